The ordered-learning rule on course cards only shows up when someone taps a card. Before that, a course whose previous course has not been learned far enough looks exactly like one that can be opened. The user only finds out it is locked from a toast after the tap.

Locked cards should look locked as soon as the list is drawn. The rule that decides the look must be the same rule that blocks the tap, so the two always agree. Cards that are not gated must look as they do today. Navigation and the toast text must not change.

Today the ordered-learning gate lives entirely inside the click listener that convert attaches to item_course_root for TYPE_LEVEL_1 rows. At tap time it checks three things: taskflag is positive, orderlearn is non-null, and orderlearn is positive. If all hold, it takes cb.getLast(). If that is not null, it parses its getCtLearnCount() with Double.parseDouble, falling back to 0 on any exception. When that value is below orderlearn, it shows the toast "必须学完上一个课程" and returns. The bind code above the listener does nothing with the gate. Every card is drawn the same way whether or not it can be opened.

That is the gap. The gate's inputs are all present at bind time: taskflag and orderlearn are adapter fields, and getLast() hangs off the same CourseBean that convert already casts. So the lock state is known when the card is drawn, and the adapter simply does not show it. A user scanning a stage's two-column grid has to tap course after course to find which ones are open.

I want a visual lock that cannot disagree with the tap. If I copied the condition into the bind path, the two copies could drift. One might treat a null last course differently, or parse the count differently, and a card could look open but refuse to open, or the other way round. So I pull the rule into one private method, isLockedByOrder(CourseBean), and call it from both places. Next to it sits a small isOrderGateOn() holding the taskflag and orderlearn test, because that test is the documented on/off switch for the whole feature.

The parse-with-fallback also appears twice in this half of convert. The bind code parses cb.getCtLearnCount() for the "已学" label, and the gate parses last.getCtLearnCount(). Both use the same try-and-swallow shape with a default of 0. I move that into one static parseLearnValue(String) and use it in both spots. The label and the gate then read a learn count by the same rule. The displayed text for a bought course stays the same: a null or unparsable count still becomes 0, so the label is still "已学：0.0%". I leave the stage percent parse in the TYPE_LEVEL_0 branch alone, because it has nothing to do with the gate.

For how a locked card looks, I considered a lock icon or a different label. The only drawables this adapter already loads are the two triangle arrows and the img_default placeholder. The item_course_free label is already overloaded: it shows progress for bought courses and an invisible price text otherwise. Reusing it would change texts that the rest of the screen relies on. Fading the whole card needs no new resources and leaves every text untouched, and it reads clearly as "not available yet". So a locked card gets setAlpha with a new LOCKED_ALPHA constant of 0.5f on item_course_root, and any other card gets 1f.

Setting the alpha on every bind, not only when locked, matters here. The adapter recycles row views, and the file already guards against recycling twice: it clears the header click listener when there are no sub items, and it hides li_buy before the sale-status branches. A card faded in one binding and reused for an open course would stay faded if I only ever set 0.5f. The unconditional set to one value or the other closes that, and a short comment next to the call says so.

The click handler keeps its structure. It still re-checks at click time rather than trusting a value captured at bind time. That matters if the beans under the adapter are mutated in place between bind and tap. It then calls ModeController.startCourseDetailActivity with pkgId and cb.getClassTypeId() exactly as before. The toast text, Toast.LENGTH_SHORT and the early return are the same. The only change is that the nested conditions become one call to isLockedByOrder. That method returns false when the gate is off or when getLast() is null, and otherwise compares the parsed count with orderlearn using the same less-than test.

An example under the present lines. Take taskflag 1, orderlearn 100, and a course whose last course reports "80.0". The card is drawn at full opacity. A tap parses 80.0, finds 80.0 < 100, and shows the toast. Under the new lines the same card is drawn at alpha 0.5, and the tap still finds 80.0 < 100 and shows the toast. If the last course reports "100", both versions give a full-opacity card and a tap that opens the detail page, since 100 is not below 100.

A second example covers the gate being off. The DMT screen builds this adapter with taskflag 0 through the eight-argument constructor. In that case isOrderGateOn() is false, every card gets alpha 1f, and every tap navigates, just as the present click code lets every tap through when taskflag is 0. The course-package fragment passes its own taskflag and cb.getTaskOrderLearn(), so its cards fade only when that configuration turns the gate on. Neither caller needs to change, and the constructors keep their signatures.

Edge cases follow the existing rules, because the helper is a straight lift of them. A null orderlearn, or an orderlearn of 0 or less, means the gate is off. A null last course means not locked, which is right for the first course in a chain. A last course whose count is null or unparsable parses to 0. With a positive orderlearn, 0 is below it, so that card is locked. Today such a card already refuses the tap, so fading it only makes visible what the code already decides.

A few other things need touching. The comment at the top of the file describes the gate only as something that stops the detail page from opening, so it gains a sentence saying locked cards are drawn faded. The field comment on taskflag says the gate lives "in the course click handler", which stops being the whole truth, so I reword it to cover both bind and click. The long comment above the old nested check explains null and unparsable handling in place. That explanation moves to the helper's comment, and the click site keeps the worked 100 versus 80.0 example.

What stays put: the TYPE_LEVEL_0 header logic, the first-header check against data.get(0), the cover sizing and padding, the price and progress texts, the Glide load, and the public API. The new members are private, or a package-visible static final in the case of LOCKED_ALPHA. Nothing outside the file has to learn a new name.

A test should pin down the agreement between look and behaviour. With the gate on and a last course below the threshold, the bound root should have alpha 0.5 and a click should show the toast without starting the detail screen. With the last course at or above the threshold, alpha should be 1 and a click should navigate. With taskflag 0, alpha should be 1 whatever the learn counts are. A recycling test should bind a locked course and then an open one into the same holder and expect alpha 1 after the second bind. A final case should check that an unbought course's label stays invisible and a bought course's "已学" text is unchanged, including "0.0%" for an unparsable count.

@@ -5,8 +5,9 @@
  * header that has children toggles it through the base adapter's expand and collapse. Tapping the
  * pay label hands the stage to the fragment. Tapping a course opens its detail page, unless the
  * ordered-learning gate (taskflag and orderlearn) finds the previous course not yet learned far
- * enough. The data field mirrors the adapter's list so that convert can recognise the first
- * header.
+ * enough. Courses locked by that gate are drawn faded already at bind time, using the same rule
+ * that blocks the tap. The data field mirrors the adapter's list so that convert can recognise
+ * the first header.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -44,8 +45,9 @@
      */
     List<MultiItemEntity> data;
     /**
-     * The ordered-learning gate in the course click handler is active only when this value is
-     * positive and orderlearn is non-null and positive. The default of 0 leaves the gate off.
+     * The ordered-learning gate, which fades locked course cards at bind time and blocks them at
+     * click time, is active only when this value is positive and orderlearn is non-null and
+     * positive. The default of 0 leaves the gate off.
      */
     int taskflag = 0;
     /**
@@ -60,6 +62,12 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * This is the alpha of a course card whose previous course has not been learned far enough.
+     * Every other card is drawn at full opacity.
+     */
+    static final float LOCKED_ALPHA = 0.5f;
 
     Context context;
     CoursePackageStageFragment fragment;
@@ -131,6 +139,45 @@
     public void setNewData(List<MultiItemEntity> data) {
         super.setNewData(data);
         this.data = data;
+    }
+
+    /**
+     * Parses a learn count string. A null or unparsable value gives 0, which is what the bind
+     * code and the gate have always used for such values.
+     */
+    private static double parseLearnValue(String value) {
+        double result = 0;
+        try {
+            result = Double.parseDouble(value);
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * The ordered-learning gate is on only when taskflag is positive and orderlearn is non-null
+     * and positive.
+     */
+    private boolean isOrderGateOn() {
+        return taskflag > 0 && orderlearn != null && orderlearn > 0;
+    }
+
+    /**
+     * Returns true when the gate is on and the course returned by getLast has a parsed learn
+     * count below orderlearn. A course without a last course is never locked, and an unparsable
+     * count becomes 0, so it locks the course whenever the gate is on. Bind and click both use
+     * this, so a faded card is exactly a card whose tap shows the toast.
+     */
+    private boolean isLockedByOrder(CourseBean cb) {
+        if (!isOrderGateOn()) {
+            return false;
+        }
+        CourseBean last = cb.getLast();
+        if (last == null) {
+            return false;
+        }
+        return parseLearnValue(last.getCtLearnCount()) < orderlearn;
     }
 
 
@@ -295,14 +342,9 @@
 
                 holder.setText(R.id.item_course_name, cb.getName());
                 //设置试学进度百分比
-                double ctLearnCount = 0;
                 // A missing or unparsable learn count falls back to 0. It is only shown when
                 // buyFlag is 1, as a double such as "0.0%".
-                try {
-                    ctLearnCount = Double.parseDouble(cb.getCtLearnCount());
-                } catch (Exception e) {
-
-                }
+                double ctLearnCount = parseLearnValue(cb.getCtLearnCount());
                 // For bought courses the label shows learned progress. Otherwise the price text is
                 // still set, but the view is INVISIBLE.
                 if (cb.getBuyFlag() == 1) {
@@ -321,30 +363,21 @@
                 }
                 holder.setText(R.id.tv_pay_state, cb.getTypeName());
                 Glide.with(context).load(cb.getCover()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(item_course_image);
+                // A card whose previous course is not learned far enough is drawn faded, so the
+                // lock is visible before the tap. The alpha is always set because a recycled card
+                // would otherwise keep the fade from its earlier binding.
+                item_course_root.setAlpha(isLockedByOrder(cb) ? LOCKED_ALPHA : 1f);
 
                 item_course_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // When the gate is on, the course returned by getLast must have a parsed
-                        // learn count of at least orderlearn. For example, with orderlearn 100 and
-                        // a previous course at 80.0, a toast is shown and navigation stops. A null
-                        // last course, or an unparsable count that becomes 0 while orderlearn is
-                        // positive, decides the outcome as written.
-                        if (taskflag > 0 && orderlearn != null && orderlearn > 0) {
-                            CourseBean last = cb.getLast();
-                            if (last != null) {
-                                double last_ctlearncount = 0;
-                                try {
-                                    last_ctlearncount = Double.parseDouble(last.getCtLearnCount());
-                                } catch (Exception e) {
-
-                                }
-                                if (last_ctlearncount < orderlearn) {
-                                    ToastUtil.showMessage(mContext, "必须学完上一个课程", Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                            }
+                        // The gate is checked again at click time with the same rule the fade
+                        // uses. For example, with orderlearn 100 and a previous course at 80.0,
+                        // a toast is shown and navigation stops.
+                        if (isLockedByOrder(cb)) {
+                            ToastUtil.showMessage(mContext, "必须学完上一个课程", Toast.LENGTH_SHORT);
+                            return;
                         }
                         // The detail screen is opened with the adapter-wide package id and this
                         // course's class type id.
